While `awaitType`, `awaitSessionDecision` or `awaitPeerKey` is suspended in `JsonSocket`, every incoming text frame resumes the waiting coroutine, even when the helper only discards the message and suspends again. On a busy socket, that means one wasted dispatch per irrelevant message, possibly on the main thread. A suspended wait should resume only for a message that can end it, or when the socket closes or fails. As long as only one coroutine receives at a time, each wait must keep its present results and exceptions, and messages that arrive after the match must stay available to later receives.

The listener's `onMessage` parses each text frame and passes the `JSONObject` straight to `incoming.trySend`. Each of the three await helpers runs a `while (true)` loop around `receive()` and tests the message only after it has been handed over. If the helper is already suspended, `trySend` resumes it for every message, so a frame that nobody wants still costs a dispatch to the waiter's thread, a short check and another suspension. `MainViewModel` waits for `peer.ready` and for the peer key, probably on the main dispatcher, where needless wakeups are least welcome.

The cause is that the only place that knows what is wanted is the waiting coroutine. The checks themselves are cheap, just a few `optString` lookups on an object that is already parsed. I can therefore let the reader thread run them while a helper is suspended, and hand over only a message that can end the wait.

Deferring the parse would save more work per discarded frame, but I reject it. `JSONObject(text)` throws inside `onMessage` today when a frame is malformed, and moving the parse would move that exception to whoever receives the frame. The `messages` property also exposes the queue as a `ReceiveChannel<JSONObject>`, so the element type has to stay. Parsing stays eager, and only the handover changes.

The new state is a nullable predicate, `wanted`, guarded by a lock, `gate`. A shared private helper, `awaitMatch`, first takes messages from the queue with `tryReceive` and sets `wanted` only when that yields nothing. Taking from the queue and setting the predicate must happen under the same lock that `onMessage` holds while it filters and queues. Otherwise a matching message could be queued between the two steps, and the predicate would then drop the messages behind it, although a later `receive()` would have returned them. Both fields have to be declared before `webSocket`, because the listener can run as soon as the socket is created.

For the same reason, `onMessage` has to clear `wanted` itself as soon as a message matches. The resumed coroutine may take a while to be scheduled, and frames that arrive in that gap belong to the next receive. Take `awaitType("peer.ready")` suspended on an empty queue, followed by frames of type `stats`, `stats`, `peer.ready` and `signal`. Under the present loop the first three frames can each resume the coroutine, so it wakes three times, and `signal` stays queued. With the predicate, both `stats` frames are dropped on the reader thread, `peer.ready` wakes the coroutine once, and `signal` is queued because `wanted` is already null.

If the same four messages are queued before the call, the result is also the same as today. `awaitMatch` takes and discards the two `stats` messages, returns `peer.ready` and never sets the predicate, so `signal` remains in the queue.

The other two helpers need predicates that let through everything that ends their wait. For `awaitSessionDecision` that means both `session.accepted` and `session.rejected` for the given `session_id`, since the rejection has to reach the caller as the existing `IllegalStateException`. For `awaitPeerKey` the predicate checks for a `signal` whose payload has kind `key`, but it does not check `public_key`. A key signal without that field still makes `getString` throw in the caller, and the predicates themselves only use `opt` accessors, so they do not throw on the reader thread.

If the channel is closed, `tryReceive` yields nothing and the following `receive()` throws the close cause, as it does now. If the wait is cancelled, a `finally` block clears `wanted` so that later frames are queued again. An irrelevant frame that arrives between the cancellation and that cleanup is dropped, which resembles today's case of a message handed to a waiter that is cancelled before it runs. A second receiver running alongside an await helper would no longer get a chance at irrelevant messages. The two already compete for messages today, so I state the single-receiver rule in a comment; it still has to be checked that no code using `messages` overlaps with an await.

A test should suspend each helper under a dispatcher that counts dispatches, deliver several irrelevant frames and then a match, and expect one resumption. It should also deliver a frame right after the match, before the waiter runs, and expect `receive()` to return it. Further cases should cover a rejected session, a failure during a wait, and a cancelled wait followed by a normal `receive()`.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp WebSocket whose listener parses each text frame into a JSONObject and queues it
  * on an unbounded channel. The await helpers pull from that one queue and discard messages that
- * don't match. A socket failure closes the queue with its cause, so a pending or later receive
+ * don't match; while one of them is suspended, the listener discards those before the queue.
+ * A socket failure closes the queue with its cause, so a pending or later receive
  * throws it.
  */
 package eu.renbelor.svremote
@@ -22,10 +23,21 @@
 class JsonSocket(client: OkHttpClient, request: Request) : Closeable {
     private val incoming = Channel<JSONObject>(Channel.UNLIMITED)
     private val failures = Channel<Throwable>(Channel.CONFLATED)
+    // What a suspended await helper is waiting for, or null; guarded by gate.
+    private var wanted: ((JSONObject) -> Boolean)? = null
+    private val gate = Any()
     private val webSocket = client.newWebSocket(request, object : WebSocketListener() {
         // trySend never suspends the OkHttp reader thread, and with an unlimited buffer it fails
         // only after the channel is closed.
-        override fun onMessage(webSocket: WebSocket, text: String) { incoming.trySend(JSONObject(text)) }
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            val value = JSONObject(text)
+            synchronized(gate) {
+                if (wanted?.invoke(value) == false) return
+                // Cleared by the match itself, so the messages after it are queued again.
+                wanted = null
+                incoming.trySend(value)
+            }
+        }
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { failures.trySend(t); incoming.close(t) }
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { incoming.close() }
     })
@@ -43,30 +55,36 @@
     /**
      * Messages of other types are consumed and lost to later receive calls.
      */
-    suspend fun awaitType(type: String): JSONObject {
-        while (true) { val value = receive(); if (value.optString("type") == type) return value }
-    }
+    suspend fun awaitType(type: String): JSONObject = awaitMatch { it.optString("type") == type }
     suspend fun awaitSessionDecision(sessionId: String): JSONObject {
-        while (true) {
-            val value = receive()
-            // Messages for other sessions are dropped, and a rejection ends the wait with
-            // IllegalStateException.
-            if (value.optString("session_id") != sessionId) continue
-            when (value.optString("type")) {
-                "session.accepted" -> return value
-                "session.rejected" -> error("The target rejected this session")
-            }
+        // Messages for other sessions are dropped, and a rejection ends the wait with
+        // IllegalStateException.
+        val value = awaitMatch {
+            it.optString("session_id") == sessionId &&
+                (it.optString("type") == "session.accepted" || it.optString("type") == "session.rejected")
         }
+        if (value.optString("type") == "session.rejected") error("The target rejected this session")
+        return value
     }
     suspend fun awaitPeerKey(): ByteArray {
+        // Messages without a payload object are skipped, and getString throws if a key signal
+        // lacks public_key.
+        val value = awaitMatch {
+            it.optString("type") == "signal" && it.optJSONObject("payload")?.optString("kind") == "key"
+        }
+        return Protocol.decodeBase64Url(value.getJSONObject("payload").getString("public_key"))
+    }
+
+    // Discards queued messages here and later ones on the reader thread, so a suspended caller
+    // resumes only for a match. Nothing else may receive while this runs.
+    private suspend fun awaitMatch(matches: (JSONObject) -> Boolean): JSONObject {
         while (true) {
-            val value = receive()
-            // Messages without a payload object are skipped, and getString throws if a key signal
-            // lacks public_key.
-            val payload = value.optJSONObject("payload") ?: continue
-            if (value.optString("type") == "signal" && payload.optString("kind") == "key") {
-                return Protocol.decodeBase64Url(payload.getString("public_key"))
+            // One lock covers both steps, so no message is queued between them.
+            val queued = synchronized(gate) {
+                incoming.tryReceive().getOrNull().also { if (it == null) wanted = matches }
             }
+            val value = queued ?: try { receive() } finally { synchronized(gate) { wanted = null } }
+            if (matches(value)) return value
         }
     }
 
